When a screen sends the same web service call twice in quick succession, for example a second profile update before the first has answered, both requests stay live and both callbacks run. The older answer can then be shown or handled after the user has already moved on to the newer one. Callers should be able to ask, per call, that a new request takes the place of the same requestable's unanswered requests of the same kind to the same URL, so that only the latest one reports back. This should work for built calls too. Calls that do not ask for it must behave as today.

The full form of sendRequest builds a JSONRequest, gives it the requestable's tag and adds it to the shared Volley queue. Nothing between setting the tag and the add looks at what that requestable already has waiting. Each send is therefore independent: if a screen fires the same call twice, both requests are live and each reports to its own callback. The call method has the same property, because it only unpacks a WebServiceCall and hands the pieces to sendRequest.

That is awkward for calls where only the newest answer matters. The personal data screen sends updates to a member/updateinfo path, and a second update with a different body is a separate request to the same URL. Whichever answer arrives last wins on screen, and that need not be the answer to the newest request. The caller could ignore stale answers itself, but every screen would then need its own bookkeeping for something this class is better placed to decide, since it holds both the tag and the queue at the moment of sending.

Volley already offers what is needed. A queue can cancel requests chosen by a filter, and a cancelled request does not deliver to its listeners. So I add one boolean, replacePending, to the longest sendRequest and to a second form of call. The existing signatures stay and pass false, which keeps current callers such as the cart service on the path they have now. An option on the call builder would read nicely as well, but it would spread the change into another class, and a plain argument serves both ways of sending equally.

The choice of what to cancel matters more than the mechanism. Cancelling everything under the tag would be shorter, but a screen may well have unrelated requests running, say a profile fetch beside an update, and losing the fetch because an update went out would be a new bug. I therefore match on three things together: the tag, the HTTP method and the URL. The method is in there because a read and a write can share one URL, and a write should not silence a read. The body is deliberately left out, since a changed body is exactly the case where the older request is obsolete.

I compare tags with equals rather than handing the tag to Volley's own cancel-by-tag variant. That variant compares by reference, and a requestable may well build its tag string afresh each time it is asked, in which case two equal tags would not be the same object and nothing would be cancelled. If the request has no tag there is no way to tell whose requests are pending, so the replacement step does nothing and the request is simply sent.

Take a requestable tagged "profile" that posts name A and then name B to a URL ending in /2.0/member/updateinfo, with B sent while A is unanswered. Under the present lines the queue receives both, and both callbacks run, A's possibly after B's. With replacePending set to true on the second send, the filter sees A with tag "profile", the same method and the same URL, returns true, and A is cancelled before B is added. Only B's callback runs. If replacePending is false, B is added without any cancelling and the outcome is the same as now.

A second example shows the limits. If the same requestable also has a request pending to a URL ending in /2.0/member/getprofile, the URL comparison returns false for it and it still delivers its answer. Likewise a request to updateinfo under the tag "password" is untouched, because its tag differs from "profile". Two instances of one screen that return equal tags do replace each other's requests, which follows from the tag being the only identity a requestable gives here.

Order matters inside sendRequest. The cancelling has to come after the tag is set, because the filter reads the tag from the new request, and before the add, because otherwise the new request would match its own tag, method and URL and cancel itself. The queue still holds a request back while another with the same cache key is in flight, so a replacement can probably wait for a cancelled exchange to wind down. That delays it but does not lose it.

Cancelling is a promise about callbacks, not about the server. If A has already left the device, the server may have applied it, and B then follows as a second update. That is fine for an update that overwrites a value, but wrong for something that adds to a total, so the comment on the method has to say it, and the option must never be the default. The cancelled request's error listener is not called either, so a caller that shows a progress indicator should tie its end to the newest request. Volley guarantees the silence firmly only when cancelling happens on the main thread, which is probably where screens send from.

Tests should pin down the selection: same tag, method and URL is cancelled, while a difference in any one of the three leaves the older request alone. They should use tags that are equal but distinct string objects, so that a slip back to reference comparison fails. One more should check that the new request itself is not cancelled, and another that the forms without the option cancel nothing. Finally, the three-argument call should be checked to pass its flag through, since a dropped argument there would fail quietly.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Queue;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -54,11 +55,23 @@
     }
 
     /**
+     * Sends the request alongside whatever the requestable already has pending.
+     */
+    public static <T extends WsMsgResult> void sendRequest(Requestable requestable, @Nullable ServiceCallback<T> serviceCallback, Class<T> resultClass, String url, Object body, boolean authenticated, int retryCount, Map<String, String> extraHeaders) {
+        sendRequest(requestable, serviceCallback, resultClass, url, body, authenticated, retryCount, extraHeaders, false);
+    }
+
+    /**
      * Builds a JSON request and enqueues it on the shared Volley queue under the requestable's
      * tag. A null body sends none. A null serviceCallback sends the request with no success or
-     * error listener. The shorter overloads pass a retryCount of 0 and no extra headers.
+     * error listener. The overloads without a retryCount pass 0 and no extra headers, and those
+     * without replacePending pass false.
+     * <p>
+     * With replacePending, unanswered requests with the same tag, HTTP method and URL are
+     * cancelled first. Their listeners are not called, but the server may still have processed
+     * them, so use it only where the latest request makes the earlier ones obsolete.
      */
-    public static <T extends WsMsgResult> void sendRequest(Requestable requestable, @Nullable ServiceCallback<T> serviceCallback, Class<T> resultClass, String url, Object body, boolean authenticated, int retryCount, Map<String, String> extraHeaders) {
+    public static <T extends WsMsgResult> void sendRequest(Requestable requestable, @Nullable ServiceCallback<T> serviceCallback, Class<T> resultClass, String url, Object body, boolean authenticated, int retryCount, Map<String, String> extraHeaders, boolean replacePending) {
         Context context = requestable.getRequestContext();
         // body is serialized to JSON through JsonUtils.gson.
         String json = body == null ? null : JsonUtils.gson.toJson(body);
@@ -76,6 +89,10 @@
         // The tag must be set before the request enters the queue, since the queue may pick it up
         // immediately.
         request.setTag(tag);
+        // Must come after the tag is set and before the add, or the request would cancel itself.
+        if (replacePending) {
+            cancelPending(requestsManager, request);
+        }
         // Adds the request to the shared queue, which holds it back while a request with the same
         // cache key is in flight.
         requestsManager.requestQueue.add(request);
@@ -87,7 +104,36 @@
      * authentication, retry count and extra headers.
      */
     public static <T extends WsMsgResult> void call(Requestable requestable, WebServiceCall<T> webServiceCall) {
+        call(requestable, webServiceCall, false);
+    }
+
+    /**
+     * Same as {@link #call(Requestable, WebServiceCall)}, but with replacePending the call takes
+     * the place of the requestable's unanswered requests with the same HTTP method and URL.
+     */
+    public static <T extends WsMsgResult> void call(Requestable requestable, WebServiceCall<T> webServiceCall, boolean replacePending) {
         sendRequest(requestable, webServiceCall.getCallbacks(), webServiceCall.getResultType(), webServiceCall.getUrl(),
-                webServiceCall.getRequestBody(), webServiceCall.isAuthentified(), webServiceCall.getRetryCount(), webServiceCall.getExtraHeaders());
+                webServiceCall.getRequestBody(), webServiceCall.isAuthentified(), webServiceCall.getRetryCount(), webServiceCall.getExtraHeaders(),
+                replacePending);
+    }
+
+    /**
+     * Cancels the queued and running requests that the replacement makes obsolete. The
+     * replacement must already be tagged; without a tag nothing is cancelled.
+     */
+    private static void cancelPending(RequestsManager requestsManager, final Request<?> replacement) {
+        final Object tag = replacement.getTag();
+        if (tag == null) {
+            return;
+        }
+        requestsManager.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                // Volley's cancelAll(tag) compares tags by reference, equal strings must match here.
+                return tag.equals(pending.getTag())
+                        && pending.getMethod() == replacement.getMethod()
+                        && TextUtils.equals(pending.getUrl(), replacement.getUrl());
+            }
+        });
     }
 }
